User principal names whose account part itself contains an "@" are read wrongly. For `jdoe@partner.example@corp.example` the domain is taken to be `partner.example` and the real suffix is thrown away, so the domain lookup, the upper-cased form of the name and the fallback names all point at the wrong account. The domain should be whatever follows the last "@", with everything before it kept as the account part. A name with several "@" that also ends in one then counts as having no domain. Names with at most one "@" must behave exactly as today, exceptions included.

The UPN helpers here split on every "@" and then use only the pieces at index 0 and index 1. That is right as long as there is exactly one delimiter. With two, index 1 is the middle piece, not the suffix, and the last piece is silently ignored. The comment in `updateCaseOfDomainInUpn` even says that anything after a second "@" is dropped. The account part is free-form enough to hold an e-mail address, while a DNS-style domain never contains "@", so the last delimiter is the only sensible boundary.

Take `jdoe@partner.example@corp.example`. Today `getDomainNameFromUpn` gives `partner.example`, and `updateCaseOfDomainInUpn` gives `jdoe@PARTNER.EXAMPLE`. Both results look plausible, so nothing fails at the point of the mistake. I know that the Kerberos query manager passes its login name through `updateCaseOfDomainInUpn`, and that the IWA validation configuration builds a DN from the domain of the bind account, so the wrong domain travels on from there. After the change the same input gives `corp.example` and `jdoe@partner.example@CORP.EXAMPLE`.

The obvious tool is `lastIndexOf` with two `substring` calls, but it shifts behaviour for odd inputs. At the moment `user@` splits to a single element, because trailing empty strings are dropped, so `getDomainNameFromUpn` returns null and `updateCaseOfDomainInUpn` throws an `ArrayIndexOutOfBoundsException`. A substring version would hand back an empty domain in the first case and a dangling `user@` in the second unless I added checks to imitate the old results. I would rather keep the split and change only where it cuts.

So I use a precompiled pattern that matches an "@" only when no other "@" follows it. It matches at most once, and for a name with zero or one delimiter it cuts exactly where the plain split cuts. `Pattern.split` drops trailing empty strings by the same rule as `String.split`, and it accepts the same -1 limit that `createFallBackUPNs` relies on to keep an empty domain piece. The array indexing and the length check around it can therefore stay as they are, and so can the exceptions they lead to.

The fallback names need more than the new cut. `createFallBackUPNs` passes the account part to `createUpnWithDomainInUpperCase`, which treats any user name containing "@" as a complete UPN and ignores the domain argument. Once the account part is correctly `jdoe@partner.example`, that call would return `jdoe@PARTNER.EXAMPLE` and the given domain would be lost. The joining step therefore has to be separate from the step that decides whether the input already carries a domain. I put it in a small private helper that both methods use, with the same trimming and upper-casing as now.

With `corp.example` as the given domain, the fallback set for my example holds `jdoe@CORP.EXAMPLE` and `jdoe@PARTNER.EXAMPLE` today. It becomes the single entry `jdoe@partner.example@CORP.EXAMPLE`, because the given domain and the name's own domain are equal and the set collapses them. For `jdoe@corp.example` with `other.example` given, both versions produce `jdoe@OTHER.EXAMPLE` followed by `jdoe@CORP.EXAMPLE`.

One malformed shape does change: several delimiters with the last one trailing, such as `jdoe@corp.example@`. Today the domain comes out as `corp.example`; afterwards there is no text behind the last "@", so `getDomainNameFromUpn` returns null and the two upper-casing methods fail just as they already do for `user@`. I accept that, since it treats every name with nothing after its final delimiter alike. The domain resiliency manager lower-cases the returned domain directly, so a bind account of that shape probably fails there, as one ending in a lone "@" would now.

A test should pin the double-delimiter name through all four methods, including a fallback call with a given domain that differs from the suffix, which catches the lost-argument trap. It should also fix the unchanged results for `jdoe@corp.example`, for `user@`, for a lone "@" and for a name without any delimiter.

@@ -37,6 +37,13 @@
  */
 public class LdapUtils {
     public static final String UPN_DELIMITER = "@";
+
+    /**
+     * Matches only the last "@" of a UPN. The domain part never contains an "@", but the account
+     * part may, as in "jdoe@partner.example@corp.example".
+     */
+    private static final Pattern LAST_UPN_DELIMITER =
+            Pattern.compile(UPN_DELIMITER + "(?=[^" + UPN_DELIMITER + "]*$)");
 
     /**
      * RDN types counted as domain parts, compared in lower case. For "OU=Users,DC=example,DC=com"
@@ -157,9 +164,9 @@
      * @return Modified user upn name with domain part in UPPER CASE.
      */
     public static String updateCaseOfDomainInUpn(@Nonnull String userUpnName) {
-        // Requires an "@" with text after it. A trailing "@" leaves no index 1, because split
-        // drops trailing empty strings. Anything after a second "@" is dropped.
-        String[] usernameComponents = userUpnName.split(UPN_DELIMITER);
+        // Requires an "@" with text after the last one. A trailing "@" leaves no index 1, because
+        // split drops trailing empty strings. Any earlier "@" stays in the account part.
+        String[] usernameComponents = LAST_UPN_DELIMITER.split(userUpnName);
         return usernameComponents[0].trim() + UPN_DELIMITER + usernameComponents[1].toUpperCase().trim();
     }
 
@@ -167,10 +174,11 @@
      * Parses the {@code userUpnName} and returns the domain part of the userUpnName.
      *
      * @param userUpnName user name in UPN format containing domain name
+     * @return the text after the last "@" in lower case, or null if there is none
      */
     public static @Nullable String getDomainNameFromUpn(String userUpnName) {
         if (userUpnName != null && userUpnName.contains(UPN_DELIMITER)) {
-            String[] bindDNParts = userUpnName.split(UPN_DELIMITER);
+            String[] bindDNParts = LAST_UPN_DELIMITER.split(userUpnName);
             return bindDNParts.length > 1 ? bindDNParts[1].toLowerCase() : null;
         }
         return null;
@@ -256,12 +264,20 @@
             @Nonnull final String domain) {
         String safeUPN;
         if (userName.contains(UPN_DELIMITER)) {
-            String[] usernameComponents = userName.split(UPN_DELIMITER);
-            safeUPN = usernameComponents[0].trim() + UPN_DELIMITER + usernameComponents[1].trim().toUpperCase();
+            String[] usernameComponents = LAST_UPN_DELIMITER.split(userName);
+            safeUPN = joinUpn(usernameComponents[0], usernameComponents[1]);
         } else {
-            safeUPN = userName.trim() + UPN_DELIMITER + domain.trim().toUpperCase();
+            safeUPN = joinUpn(userName, domain);
         }
         return safeUPN;
+    }
+
+    /**
+     * Joins an account part and a domain into a UPN with the domain in upper case. The account part
+     * is taken as it is, even if it contains an "@".
+     */
+    private static String joinUpn(String accountPart, String domain) {
+        return accountPart.trim() + UPN_DELIMITER + domain.trim().toUpperCase();
     }
 
     /**
@@ -278,12 +294,13 @@
         final Set<String> fallBackUPNs = new LinkedHashSet<>();
 
         if (upn.contains(UPN_DELIMITER)) {
-            final String[] usernameComponents = upn.split(UPN_DELIMITER, -1);
-            // Build UPN with upper case domain value
-            fallBackUPNs.add(createUpnWithDomainInUpperCase(usernameComponents[0], domain));
+            final String[] usernameComponents = LAST_UPN_DELIMITER.split(upn, -1);
+            // Build UPN with upper case domain value. createUpnWithDomainInUpperCase would ignore the
+            // given domain if the account part contains an "@".
+            fallBackUPNs.add(joinUpn(usernameComponents[0], domain));
             // Build UPN with the UPN's own domain in upper case
             if (StringUtils.isNotEmpty(usernameComponents[1])) {
-                fallBackUPNs.add(createUpnWithDomainInUpperCase(usernameComponents[0], usernameComponents[1]));
+                fallBackUPNs.add(joinUpn(usernameComponents[0], usernameComponents[1]));
             }
         }
 
